The geocoder class repeats the same logic in several places, which makes it easy to fix one copy and miss the other. Stopping the update timer is spelled out twice and looks up the shared instance on every line. The location lookup and the name lookup each repeat the cancel-then-dispatch sequence. Both web request constructors append the language parameter themselves. The response parser walks to the location object twice. I want each of these written once, with no change in behaviour: same requests, same callbacks, same failures on bad input.

The class does one thing in two ways. It sends a geocoding lookup either to the platform Geocoder on Config's thread pool or, when that is absent, to the Google JSON endpoint through WebExecutor. Around that sit a repeating Timer and the static locale. The logic is small, but most of it exists twice, and the copies have already started to drift in small ways.

The clearest case is the timer. removeUpdates checks the timer, cancels it, purges it and clears it. requestUpdates does the same check, cancel and purge before it makes a new Timer. Every one of those statements calls getInstance() again, so a single removeUpdates asks for the instance up to four times. I plan to give the instance one private method that stops and forgets its own timer. removeUpdates then becomes a single call on getInstance(). requestUpdates takes the instance once into a local, calls the same method, and then assigns and schedules the new Timer on that local.

requestUpdates does not null the field before it replaces it today, but the field is overwritten on the next line anyway, so going through the shared method changes nothing. The new Timer is still assigned before scheduleAtFixedRate runs, so an interval that is not positive still leaves the same state as now. In both methods the instance is now fetched once instead of repeatedly, which also means every statement works on the same object. setLocale calls removeUpdates, and it still does so before it drops the instance, so its order is unchanged.

The second duplication is in the two public lookup methods. getFromLocation(Location, ...) and getFromLocationName each cancel the pending future and then branch on Geocoder.isPresent(). One branch submits an AndroidGeocode and the other builds a Geocode for WebExecutor with progress and errors turned off. Only the argument differs. The note about cancel(true) interrupting a running AndroidGeocode is attached to just one of them, even though it describes both.

I want one private method that takes the prepared AndroidGeocode and does the cancel and the dispatch. Both public methods then reduce to building the task and handing it over, and the note about interruption moves to the shared method, where it covers both.

The obvious shortcut would be to build both the AndroidGeocode and the Geocode in the public methods and pass both in. I am avoiding that because it changes failures. The Geocode(Location) constructor calls loc.getLatitude() at once. requestUpdates feeds it Config.getLocation(), which may well be null before any fix exists.

Today, with the platform Geocoder present, a null location never reaches a Geocode. AndroidGeocode falls into its name branch, the platform call throws, and the exception is caught and printed. Building the Geocode eagerly would turn that into a NullPointerException thrown out of the timer task, which would end the Timer. The web request therefore has to be built only in the branch that uses it.

For that, the task has to know which kind of web request to build. Deciding by whether loc is null would also be wrong. A null location on the web path currently fails with a NullPointerException inside the Geocode constructor. Switching it to the name constructor would instead send an "address=" request built from a null string.

So AndroidGeocode gets a final flag, set by each of its two constructors, and a method that returns new Geocode(loc) or new Geocode(locStr) according to that flag. run keeps its existing loc != null test, so the platform path is exactly as it is now. The callback passed to WebExecutor is the task's own callback field, which is the same object the public method received. The class comment is updated to say the task now serves both paths.

The timing stays the same. The Geocode is still constructed synchronously inside the public call, after the pending future has been cancelled. It therefore still reads locale at the moment of the call, as the comment in the Location constructor says. The pending future is still cancelled before anything new is submitted or executed.

Inside Geocode, both constructors end with "&language=" plus locale.getLanguage(). A small static helper that appends the language to a query removes that repetition and keeps the two query prefixes plain. The comment's example still holds: for 32.1, 34.8 and language "en", params is "latlng=32.1,34.8&language=en" before and after. For "Herzl 1, Tel Aviv" it is still "address=", then whatever Utils.urlEncode returns for that string, then "&language=en". The helper reads the same static field at the same moment, during construction.

In processResult, the latitude and longitude lines each walk geometry and then location from the first result. I will take that object once into a local and read lat and lng from it with the same optDouble defaults of 0.0. A missing geometry or location still throws JSONException when the local is taken. A missing lat or lng still becomes 0.0, so the comment above those lines stays true. The order of the setLatitude and setLongitude calls does not change.

Nothing visible to callers changes. The public signatures, the static methods, and the GoogleGeocoderComplete interface keep their shapes. Callers that pass method references such as got::add to both lookups, call requestUpdates(60000), call setLocale(Locale.ENGLISH) and call removeUpdates all compile and behave as before. The endpoint, the parameter names and their order are unchanged, so the server sees identical URLs.

A test should pin down that calling requestUpdates twice leaves one running schedule, and that removeUpdates afterwards leaves no timer. It should check that a second lookup cancels the first one's future on both paths. Where the web path can be forced, it should check that the request strings for a coordinate pair and for an address match the current forms. It should also check that a null location handed to getFromLocation on the platform path produces no callback and no thrown exception.

@@ -71,10 +71,17 @@
 	}
 
 	public static void removeUpdates() {
-		if (getInstance().timer != null) {
-			getInstance().timer.cancel();
-			getInstance().timer.purge();
-			getInstance().timer = null;
+		getInstance().cancelTimer();
+	}
+
+	/**
+	 * Stops and forgets this instance's timer, if it has one.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
 		}
 	}
 
@@ -90,13 +97,11 @@
 			}
 		};
 
+		final GoogleGeocoder geocoder = getInstance();
 		// A repeat call replaces the earlier timer instead of running two schedules.
-		if (getInstance().timer != null) {
-			getInstance().timer.cancel();
-			getInstance().timer.purge();
-		}
-		getInstance().timer = new Timer();
-		getInstance().timer.scheduleAtFixedRate(new TimerTask() {
+		geocoder.cancelTimer();
+		geocoder.timer = new Timer();
+		geocoder.timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				if (Thread.currentThread().isInterrupted())
@@ -132,46 +137,58 @@
 	}
 
 	public void getFromLocation(final Location loc, final GoogleGeocoderComplete callback) {
-		// cancel(true) interrupts a running AndroidGeocode, which checks the interrupt flag before
-		// and after its blocking lookup.
+		lookup(new AndroidGeocode(loc, callback));
+	}
+
+	public void getFromLocationName(final String location, final GoogleGeocoderComplete callback) {
+		lookup(new AndroidGeocode(location, callback));
+	}
+
+	/**
+	 * Starts a lookup after cancelling the pending one. cancel(true) interrupts a running
+	 * AndroidGeocode, which checks the interrupt flag before and after its blocking lookup.
+	 */
+	private void lookup(final AndroidGeocode task) {
 		if (future != null)
 			future.cancel(true);
 
 		if (Geocoder.isPresent())
-			future = Config.getThreadPool().submit(new AndroidGeocode(loc, callback));
+			future = Config.getThreadPool().submit(task);
 		else
-			future = new WebExecutor(null, new Geocode(loc), callback).showProgress(false).showError(false).execute();
-	}
-
-	public void getFromLocationName(final String location, final GoogleGeocoderComplete callback) {
-		if (future != null)
-			future.cancel(true);
-
-		if (Geocoder.isPresent())
-			future = Config.getThreadPool().submit(new AndroidGeocode(location, callback));
-		else
-			future = new WebExecutor(null, new Geocode(location), callback).showProgress(false).showError(false).execute();
-	}
-
-	/**
-	 * Holds either a Location or a name, the other being null; run picks the lookup by whether loc
-	 * is set and asks for at most one result.
+			future = new WebExecutor(null, task.toRequest(), task.callback).showProgress(false).showError(false).execute();
+	}
+
+	/**
+	 * Holds either a Location or a name, the other being null, for one lookup on either path: run
+	 * picks the platform lookup by whether loc is set and asks for at most one result, and
+	 * toRequest builds the web request by which constructor was used.
 	 */
 	private static class AndroidGeocode implements Runnable {
 		private final String locStr;
 		private final Location loc;
+		private final boolean byLocation;
 		private final GoogleGeocoderComplete callback;
 
 		private AndroidGeocode(final Location loc, final GoogleGeocoderComplete callback) {
 			this.loc = loc;
 			this.callback = callback;
 			this.locStr = null;
+			this.byLocation = true;
 		}
 
 		private AndroidGeocode(final String locStr, final GoogleGeocoderComplete callback) {
 			this.callback = callback;
 			this.loc = null;
 			this.locStr = locStr;
+			this.byLocation = false;
+		}
+
+		/**
+		 * Built only when the platform Geocoder is missing, with the locale as it stands then; a
+		 * null Location still fails in the Geocode constructor.
+		 */
+		private Geocode toRequest() {
+			return byLocation ? new Geocode(loc) : new Geocode(locStr);
 		}
 
 		@Override
@@ -202,11 +219,18 @@
 		private Geocode(final Location loc) {
 			// The locale is read at construction; for 32.1, 34.8 and language "en" params is
 			// "latlng=32.1,34.8&language=en".
-			params = "latlng=" + loc.getLatitude() + "," + loc.getLongitude() + "&language=" + locale.getLanguage();
+			params = withLanguage("latlng=" + loc.getLatitude() + "," + loc.getLongitude());
 		}
 
 		private Geocode(final String address) {
-			params = "address=" + Utils.urlEncode(address) + "&language=" + locale.getLanguage();
+			params = withLanguage("address=" + Utils.urlEncode(address));
+		}
+
+		/**
+		 * Appends the language parameter of the current locale to a query.
+		 */
+		private static String withLanguage(final String query) {
+			return query + "&language=" + locale.getLanguage();
 		}
 
 		@Override
@@ -232,10 +256,9 @@
 			}
 
 			// A missing lat or lng becomes 0.0, but a missing geometry or location object throws.
-			final double lat = json.getJSONObject("geometry").getJSONObject("location").optDouble("lat", 0.0);
-			final double lng = json.getJSONObject("geometry").getJSONObject("location").optDouble("lng", 0.0);
-			address.setLatitude(lat);
-			address.setLongitude(lng);
+			final JSONObject point = json.getJSONObject("geometry").getJSONObject("location");
+			address.setLatitude(point.optDouble("lat", 0.0));
+			address.setLongitude(point.optDouble("lng", 0.0));
 
 			return address;
 		}
